The account session test only watches for the answer it expects. If the sign-out through AccountService reports a failure, or the login after cancelling the account is unexpectedly accepted, the callbacks ignore it and the test just waits for a condition that never comes. The failure then shows up as a bare wait timeout that says nothing about what happened. The test also never checks that pressing cancel in the confirm dialog keeps the user-info screen open. Wrong answers should fail at once with a useful message, and the refused login should be shown to leave no session behind.

The test walks through three ways a session ends. First it logs out from the user-info screen. Then it signs out directly through AccountService. Last it cancels the account through a confirm dialog, and after that it tries a password login that the backend must refuse. Each asynchronous step is followed by `await` with a condition. Since `clickInDialog` is static and calls it, `await` is a static helper inherited from the base class, and it probably polls until the condition holds or some limit runs out.

The weakness is in the callbacks. In the direct sign-out, `onFailure` is empty. If `logout` reports an error, nothing lands in `signedInAtEachAnswer`, and `await(() -> !signedInAtEachAnswer.isEmpty())` waits for something that never arrives. The final login is the same case turned around: `onSuccess` is empty. If the backend wrongly accepts the credentials of a cancelled account, `error` stays null and `await(() -> "邮箱或密码错误".equals(error.get()))` keeps waiting. In both cases the mistake is reported only as a timeout. The real cause, an exception from the sign-out or an accepted login, is thrown away.

There is also a gap in the dialog check. After `clickInDialog(info, R.id.tv_dialog_cancel)` the test asserts only `LoginState.isLoggedIn()`. The comment says cancel must leave the user logged in and that only confirm closes the screen. The second half of that is never checked. A dialog that kept the session but still finished the activity would pass.

I want each wrong answer to end the wait and then fail on a precise assertion. For the sign-out I add a second list, `logoutFailures`, which `onFailure` fills. The `await` condition becomes "either list is non-empty". Right after it I assert that `logoutFailures` is empty, with the failures in the assertion message. The existing `assertEquals(List.of(false), signedInAtEachAnswer)` stays exactly as it is. Its promise is unchanged: one answer, given after the session was cleared. I only widen the comment to say a failure now ends the wait too.

For the refused login I move the call into a small static helper next to `clickInDialog`. It takes an email and password and returns the refusal message. Inside, it records a success in an `AtomicBoolean` and the exception in an `AtomicReference<Exception>`, then waits until either is set. It asserts the login was not accepted and that `LoginState.isLoggedIn()` is still false, then returns `getMessage()` of the stored exception.

I store the exception rather than its message on purpose. A failure whose message is null would otherwise look like "no answer yet" and bring back the very timeout I am removing. The flag is an `AtomicBoolean` rather than a reference to the result, because a success could in principle carry a null entity. That needs the `AtomicBoolean` import. `AtomicReference` is still used, so its import stays.

Another option is to keep the inline anonymous callback and just fill in `onSuccess`. But the helper reads better at the call site, where the check becomes a single `assertEquals("邮箱或密码错误", refusedLoginMessage(...))`. It also gives the post-cancellation check the extra assertion that no session was left behind, which the old lines never made.

This is stricter than before, not looser. The old `await` only waited for that exact message. The new code waits for any answer and then compares the message exactly. A different refusal text now fails with a normal assertion diff instead of a timeout.

On the dialog, I add `assertFalse(info.isFinishing())` next to the existing logged-in assertion after the cancel click, and reword the comment so it promises only what is checked. Later in the flow the confirm click is still followed by `await(info::isFinishing)` and `assertFalse(LoginState.isLoggedIn())`, so the pair now covers both buttons. The file header also gets a sentence saying a callback that answers the wrong way fails at once rather than leaving `await` to time out.

Two examples. Suppose the direct sign-out calls `onFailure` with an exception whose message is "network". Today `signedInAtEachAnswer` stays `[]` and the test sits in `await` until it gives up. With the change, `logoutFailures` becomes a one-element list, the wait ends, and the assertion fails with a message that includes the exception. Now suppose the backend accepts the cancelled account's login. Today `error` stays null and the test times out. With the change the helper sees the flag set and fails on "login was accepted". If the backend refuses with "邮箱或密码错误", both the old and new code pass, and the new code has also confirmed that `LoginState.isLoggedIn()` is false afterwards. Nothing outside this test class changes. The helper is private and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives the account's end-of-session paths: logout from the user-info screen, a direct sign-out
  * through AccountService, and cancelling the account through a confirm dialog, ending with a login
  * that the backend now refuses. The inherited logIn, start, click and await helpers set up each
- * step and wait for its result.
+ * step and wait for its result; a callback that answers the wrong way fails the test at once
+ * rather than leaving await to time out.
  */
 package com.bribevan.huaren.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoLogoutTest extends AccountTestBase {
@@ -37,6 +39,31 @@
         await(() -> !dialog.isAdded());
     }
 
+    /**
+     * Attempts a password login that the backend is expected to refuse and returns its error
+     * message. An accepted login fails the test at once, and the refusal must leave no session.
+     */
+    private static String refusedLoginMessage(String email, String password) {
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new AccountService(RuntimeEnvironment.getApplication()).loginWithPassword(email, password,
+                new ResultCallback<LoginResponseEntity>() {
+                    @Override
+                    public void onSuccess(LoginResponseEntity result) {
+                        accepted.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        failure.set(e);
+                    }
+                });
+        await(() -> accepted.get() || failure.get() != null);
+        assertFalse("login was accepted", accepted.get());
+        assertFalse(LoginState.isLoggedIn());
+        return failure.get().getMessage();
+    }
+
     @Test
     public void logsOutThenCancelsTheAccountOnlyWhenConfirmed() {
         logIn("li.hua@mail.example", "huaren123");
@@ -48,8 +75,10 @@
         // A sign-out answers its caller once, with the session already gone.
         logIn("li.hua@mail.example", "huaren123");
         List<Boolean> signedInAtEachAnswer = new ArrayList<>();
+        List<Exception> logoutFailures = new ArrayList<>();
         // Each onSuccess records whether a session existed at that moment; a list of exactly
-        // [false] proves one answer came, after the session was cleared.
+        // [false] proves one answer came, after the session was cleared. A failure ends the wait
+        // too, so it is reported instead of timing out.
         new AccountService(RuntimeEnvironment.getApplication()).logout(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -58,37 +87,28 @@
 
             @Override
             public void onFailure(Exception e) {
+                logoutFailures.add(e);
             }
         });
-        await(() -> !signedInAtEachAnswer.isEmpty());
+        await(() -> !signedInAtEachAnswer.isEmpty() || !logoutFailures.isEmpty());
+        assertTrue("sign-out failed: " + logoutFailures, logoutFailures.isEmpty());
         assertEquals(List.of(false), signedInAtEachAnswer);
 
         logIn("li.hua@mail.example", "huaren123");
         info = start(UserInfoActivity.class, null);
         click(info, R.id.tv_cancel_account);
-        // Cancel in the dialog must leave the user logged in; only the confirm button below ends
-        // the session and closes the screen.
+        // Cancel in the dialog must leave the user logged in and the screen open; only the confirm
+        // button below ends the session and closes the screen.
         clickInDialog(info, R.id.tv_dialog_cancel);
         assertTrue(LoginState.isLoggedIn());
+        assertFalse(info.isFinishing());
         click(info, R.id.tv_cancel_account);
         clickInDialog(info, R.id.tv_dialog_confirm);
         await(info::isFinishing);
         assertFalse(LoginState.isLoggedIn());
 
-        AtomicReference<String> error = new AtomicReference<>();
-        // After the account is cancelled, logging in with the same credentials fails, and await
-        // watches for the backend's error message.
-        new AccountService(RuntimeEnvironment.getApplication()).loginWithPassword("li.hua@mail.example", "huaren123",
-                new ResultCallback<LoginResponseEntity>() {
-                    @Override
-                    public void onSuccess(LoginResponseEntity result) {
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        error.set(e.getMessage());
-                    }
-                });
-        await(() -> "邮箱或密码错误".equals(error.get()));
+        // After the account is cancelled, logging in with the same credentials is refused with the
+        // backend's error message and leaves no session behind.
+        assertEquals("邮箱或密码错误", refusedLoginMessage("li.hua@mail.example", "huaren123"));
     }
 }
